The close-button tap zones for the image viewer are square rectangles whose size comes straight from the scaled value of 16.98. If that scaling yields zero, the rectangle is empty, no tap can ever land inside it, and the viewer cannot be closed by tapping. The tap zone should always be hittable and stay anchored exactly at its icon point.

Today the constructor builds each close-button entry twice over. The icon point is `new Point(pixVal(x), pixVal(33.96f))`. The tap zone is a separate `new Rectangle(pixVal(x), pixVal(33.96f), pixVal(16.98f), pixVal(16.98f))` that repeats the same coordinates. The width and height are whatever `pixVal(16.98f)` returns, with no lower bound. A `java.awt.Rectangle` whose width or height is zero or less is empty, and `contains` returns false for every point. If the scaling for some screen takes 16.98 below one whole pixel, the portrait and landscape close buttons get a tap zone that can never be hit. The icon is still drawn at its point, so the user sees a button that does nothing.

I want the tap zone size computed once and clamped to at least one pixel. I also want both rectangles anchored on the very `Point` objects stored for the icons, so the two can never drift apart if someone later edits one coordinate pair and forgets the other. A small private helper that takes the icon point and the scaled size and returns the rectangle does both. One option is to leave the literals inline and wrap each `pixVal(16.98f)` in `Math.max`. That would be four separate clamps and would keep the duplicated coordinates, so the helper is cleaner. I make the helper static because it only reads its arguments. `pixVal` is still called in the constructor with the same arguments as before, though fewer times, so its own behaviour is untouched.

The points now go into locals before the table is built. The icon entries store those same `Point` instances. Each rectangle is still a fresh object built from the point's `x` and `y`, so every instance still gets its own arrays, points and rectangles, as the constructor's comment says. The comment above the default table says each tap zone starts at its icon point and is a square of 16.98 before `pixVal`. That stays true, and I extend it to mention the one-pixel floor. The three resolution-specific tables and their zoom lists are unrelated and stay as they are.

Take the portrait zone as an example. Suppose `pixVal(16.98f)` returns some positive n. Today and afterwards the rectangle is at (`pixVal(206.49f)`, `pixVal(33.96f)`) with size n by n, so ordinary screens see no difference. Now suppose it returns 0. Today the rectangle is 0 by 0 and `contains` of the icon's own point is false. With the clamp it is 1 by 1 at the same origin, and `contains` of that origin is true. A negative result, if scaling could ever produce one, is also raised to 1.

A test should load the bundle and check two things for both orientations. The tap-zone rectangle's location must equal the icon point stored under the matching key. Its width and height must each be at least one, so `contains` of the icon point returns true. The key names, the value types handed to callers, and every other entry are unchanged.

@@ -21,9 +21,12 @@
      * Point and Rectangle objects.
      */
     public TopazReaderImplResources(){
+        Point closeIconPortrait = new Point(pixVal(206.49f), pixVal(33.96f));
+        Point closeIconLandscape = new Point(pixVal(296.83f), pixVal(33.96f));
+        int closeTapZoneSize = pixVal(16.98f);
         // Each close-button tap zone starts at its icon point and is a square of 16.98 before
-        // pixVal; the zoom lists hold 14 ascending values, with the CJK list differing only in its
-        // second through sixth entries.
+        // pixVal, never smaller than one pixel; the zoom lists hold 14 ascending values, with the
+        // CJK list differing only in its second through sixth entries.
         CONTENTS_DEFAULT = new Object[][] {
                 {"font.topaz.linespacing.values", new int[] {0, 1, 2, 4, 4, 5, 6}},
                 {"topaz.line.spacing.default", new Integer(0)},
@@ -31,14 +34,12 @@
                 {"platform.screen.dpi", new Integer(pixVal(72.0F))},
                 {"topazreader.default.font.zoom.factors", new int[] {71, 78, 85, 92, 105, 126, 170, 210, 250, 270, 292, 320, 370, 430}},
                 {"topazreader.default.font.zoom.factors.cjk", new int[] {71, 82, 88, 95, 102, 119, 170, 210, 250, 270, 292, 320, 370, 430}},
-                {"topaz.imageview.closebutton.icon.portrait.point",
-                    new Point(pixVal(206.49f), pixVal(33.96f))},
-                {"topaz.imageview.closebutton.icon.landscape.point",
-                    new Point(pixVal(296.83f), pixVal(33.96f))},
+                {"topaz.imageview.closebutton.icon.portrait.point", closeIconPortrait},
+                {"topaz.imageview.closebutton.icon.landscape.point", closeIconLandscape},
                 {"topaz.imageview.closebutton.tapzone.portrait.rectangle",
-                    new Rectangle(pixVal(206.49f), pixVal(33.96f), pixVal(16.98f), pixVal(16.98f))},
+                    closeTapZone(closeIconPortrait, closeTapZoneSize)},
                 {"topaz.imageview.closebutton.tapzone.landscape.rectangle",
-                    new Rectangle(pixVal(296.83f), pixVal(33.96f), pixVal(16.98f), pixVal(16.98f))},
+                    closeTapZone(closeIconLandscape, closeTapZoneSize)},
                 {"topaz.imageview.closebutton.icon.filename", "/com/amazon/ebook/reader/assets/iconClose.png"},
         };
         // Here the CJK zoom list is identical to the plain list.
@@ -56,4 +57,13 @@
                 {"topazreader.default.font.zoom.factors.cjk", new int[] {71, 82, 88, 95, 102, 119, 170, 210, 250, 270, 292, 320, 370, 430}},
         };
     }
+
+    /**
+     * Builds a close-button tap zone anchored at the given icon point. A scaled size below one
+     * pixel would give an empty rectangle that no tap can hit, so each side is at least one pixel.
+     */
+    private static Rectangle closeTapZone(Point icon, int size) {
+        int side = Math.max(1, size);
+        return new Rectangle(icon.x, icon.y, side, side);
+    }
 }
